When a lifestyle or track list is cleared and refilled in place, its ads resume from the position the old contents had reached, so they start late or never appear. A refilled list should get the same ad spacing as a new one, while a list that still holds ads keeps its spacing.

Both branches decide whether to restart the spacing only by comparing `System.identityHashCode(responseList)` with the stored id. That tells me whether the list object is the same, but not whether its contents are. If a screen clears its `ArrayList` and loads fresh items into it, the hash still matches, so `lifestyleAdIndex` or `trackAdIndex` keeps a position that belonged to the old contents. The lifestyle screen passes its own list with code 7 and the track player passes `a.getTracks()` with code 9. Whether either refills in place still has to be checked, but nothing in this object stops them.

Suppose `lifestyleAdIndex` stands at 9 and the same list comes back with 5 fresh posts. The present condition is false, so the index stays at 9, beyond the end of the list, and the ads are probably all skipped. With the new condition, no item carries an ad string, so the index returns to 0 and the first ad can open the list. For tracks, an index of 7 on 5 fresh tracks returns to 3 in the same way.

The missing signal is already in the items: a list this object has filled contains entries with `nativeAdString` set, and a refilled one does not. I prefer that to remembering the previous list size, because a refill that is larger than before would still look like growth. I use `isNullOrEmpty()` because an ordinary item may have either null or an empty string there. An ad whose string is empty would therefore not count as an ad. `any` stops at the first ad it finds, so the extra scan should be short.

A list that gets more items appended but still holds an ad keeps its index. An empty list only has its index reset. Tests should cover a refill with fewer items, a refill with more items, and an append that continues the spacing, for both codes. The comments that promise continuation for any repeated list object need the same qualification.

@@ -4,7 +4,8 @@
  * item type and an adapter is built over it. Ad items carrying the ad string are then added, and
  * only after that is the adapter set on the RecyclerView. Most codes insert just the first ad at a
  * fixed position. Codes 7 and 9 spread every ad through the list and keep their next position in
- * object-level state, so later calls with the same list object continue the spacing. Any exception
+ * object-level state, so later calls continue the spacing while the same list object still holds
+ * ads. A list refilled without ads is spaced from the start, like a new one. Any exception
  * in a branch is printed and swallowed.
  */
 package ads.adapters
@@ -43,7 +44,7 @@
 
     /**
      * Carries over between calls with the same list: a later call starts where the previous one
-     * stopped. A different list starts again at 0.
+     * stopped. A different list, or the same list without any ad left in it, starts again at 0.
      */
     private var lifestyleAdIndex = 0
     /**
@@ -168,9 +169,12 @@
             7 ->{
                 try {
                     val recyclerAdapter = LifestyleAdapter(activity!!, responseList as ArrayList<LifestyleResponse>, lifecycle)
-                    // A new list object resets the index to 0 so the spacing starts again. The
-                    // same object keeps the index where the last call left it.
-                    if(System.identityHashCode(responseList) != lifestyleAdListId) {
+                    val hasAds = (responseList as ArrayList<LifestyleResponse>).any { !it.nativeAdString.isNullOrEmpty() }
+                    // A new list object resets the index to 0 so the spacing starts again. So does
+                    // the same object once it holds no ads, because it was refilled and the old
+                    // index says nothing about its new items. Otherwise the index stays where the
+                    // last call left it.
+                    if(System.identityHashCode(responseList) != lifestyleAdListId || !hasAds) {
                         lifestyleAdListId = System.identityHashCode(responseList)
                         lifestyleAdIndex = 0
                     }
@@ -228,10 +232,12 @@
                             responseList as ArrayList<Tracks>,
                             trackListener!!, lifecycle
                         )
-                        if(System.identityHashCode(responseList) != trackAdListId) {
+                        // As for lifestyle posts, a list without any ad was refilled and starts over.
+                        val hasAds = (responseList as ArrayList<Tracks>).any { !it.nativeAdString.isNullOrEmpty() }
+                        if(System.identityHashCode(responseList) != trackAdListId || !hasAds) {
                             trackAdListId = System.identityHashCode(responseList)
-                            // The reset goes to 3, not 0, so a new track list always opens with
-                            // three tracks before its first ad.
+                            // The reset goes to 3, not 0, so a new or refilled track list always
+                            // opens with three tracks before its first ad.
                             trackAdIndex = 3
                         }
 
